The print-shop file can only be built for a whole print lot. Both the item load and the boleto load always read every item of the lot. When only a few carnês have to be printed again, for example because they were damaged or came back in the mail, the whole lot is read and exported anyway.

The repository should accept an optional selection of item ids from the lot and return only those items and their boletos, still in lot order. Today's calls without a selection must behave exactly as before. An empty selection should return nothing.

Today `loadItens` runs three queries, all limited by `:idLote`:

- the item query, `JPQL_ITENS`;
- the real-estate query, `JPQL_IMOBILIARIOS`;
- the compromissário query, `JPQL_COMPROMISSARIOS`.

It then joins the rows in memory by cadastro id. `loadBoletos` runs `JPQL_BOLETOS` with the same lot condition. None of them can narrow the set further. The only unit is the lot. A partial reprint therefore means reading the whole lot and discarding most of it in the service, after all side queries and boleto mappings have been paid for.

What I want is an optional collection of item ids (`CalculoLoteImpressaoItem.id`, which the item query already reads as a `Long` in column 0). Every query gets limited to those items as well as to the lot. The lot condition stays, so an id that belongs to another lot is simply ignored rather than leaking in. This rules out a second, lot-free family of queries.

All four queries already refer to the lot item through the alias `item`:

- in the main `from` of the item and boleto queries;
- in the `in (select ... from CalculoLoteImpressaoItem item ...)` subqueries of the real-estate and compromissário queries.

So the same fragment, `and item.id in :idsItens`, is valid in each of them right after the `item.calculoLoteImpressao.id = :idLote` condition. I place a marker token at exactly that spot in each constant. A small helper replaces the marker with the fragment when a selection is given and with the empty string when it is not, then binds `idLote` and, only when needed, `idsItens`. The marker and fragment constants go before `JPQL_ITENS`, so that the string constants referring to them are not forward references.

Other approaches I considered:

- A nullable-parameter trick such as `(:idsItens is null or item.id in :idsItens)` would keep the strings static. But null collection parameters behave inconsistently across providers and databases. A null binding in an `is null` test can also fail to get a type.
- Duplicating each constant into a filtered twin would double four long strings that have to stay in step with the positional index reads.

The marker keeps one text per query. The unfiltered text is exactly today's query plus nothing. With the selection, the item query ends in `where item.calculoLoteImpressao.id = :idLote  and item.id in :idsItens order by item.ordem, item.id`, and the subquery forms close their parenthesis after the fragment.

The side queries must be filtered too, not just the item query. They would still be correct if left alone, since the in-memory lookup by cadastro id only picks the cadastros that appear in the item rows. But they would load every real-estate cadastro and every compromissário owner of the lot for nothing, which is precisely the cost a partial reprint should avoid. Filtering them by the same items keeps each map limited to cadastros the item rows can ask for.

The merge rule for compromissários is unaffected. The query still orders by `pr.id`, and the `toMap` merge still keeps the first owner. The real-estate map also still has unique keys. Restricting the subquery to fewer items cannot make a cadastro appear twice, since the rows come from `CadastroImobiliario` itself.

The public surface changes compatibly. The existing `loadItens(CalculoLoteImpressao)` and `loadBoletos(Long)` keep their signatures and delegate with a null selection. The service's current calls, `loadItens(calculoLoteImpressao)` and `loadBoletos(calculoLoteImpressao.getId())`, therefore run the very same JPQL as now and get the same rows. The new two-argument overloads take a `Collection<Long>`:

- null means the whole lot;
- a non-null collection means only those items.

I use `Collection` rather than `List` or `Set` so that callers can pass whatever they hold.

The empty collection is the edge case that needs a decision. JPQL with an empty `in` list is invalid on several databases. Even where it runs it would just return nothing. An empty selection also clearly means "print nothing", not "print everything". Both new overloads therefore return `Collections.emptyList()` before touching the entity manager. That list is immutable, whereas the normal path returns whatever `Collectors.toList()` yields. I document that only the filtered overloads can return it, so no existing caller sees the difference.

Duplicate ids in the selection are harmless, because `in` matches each item once. Ids from another lot or nonexistent ids are dropped by the lot condition. Very large selections could hit a database's limit on `in` list size. A reprint selection is probably small, so I leave that to the caller rather than chunking here.

Order is preserved because the `order by` clauses are untouched. The item query still sorts by `item.ordem, item.id`, and the boleto query by item order, then due date and boleto id. The order of the ids in the caller's collection plays no role, and the javadoc says so.

As an example, take lot 10 with items 101 (ordem 1), 102 (ordem 2) and 103 (ordem 3), where only 101 and 103 have carnê keys with boletos.

- Today, `loadItens` returns three DTOs in the order 101, 102, 103.
- `loadBoletos(10L)` returns the boletos of 101 and then those of 103.
- With the new lines, `loadItens(lote, Arrays.asList(103L, 101L))` returns two DTOs, 101 then 103, despite the order passed. The real-estate and compromissário data for those two cadastros are attached as before.
- `loadBoletos(10L, Collections.singleton(102L))` returns an empty list, because item 102 has no carnê numbers and the join to `CarneBoleto` finds nothing.
- `loadBoletos(10L, Collections.emptySet())` also returns an empty list, but without running a query.
- The one-argument calls return the same three DTOs and the same boletos as today.

The header comment of the file says every query is limited to the lot by its id. That is still true but no longer complete, so I extend it to mention the optional item selection. The javadocs of the existing methods stay accurate, because they describe the whole-lot behaviour they keep. The comment inside `loadBoletos` about one DTO per boleto and grouping by item id still holds in the filtered overload, since the mapping lambda is unchanged.

The helper returns a `TypedQuery<T>`, which needs the `javax.persistence.TypedQuery` import next to the existing `EntityManager` one. `Collection` and `Collections` come from `java.util`. Everything else is already in the file: `createQuery` with a result class, `setParameter` and `getResultList`.

A test should pin down the following:

- the one-argument methods still return every item of the lot, in `ordem` order;
- a selection returns exactly the chosen items of that lot, in lot order regardless of input order;
- an id from another lot is ignored;
- an empty selection yields an empty list for both methods;
- the real-estate fields and the compromissário of a selected real-estate item are still filled, while a non-selected item's data does not appear;
- `loadBoletos` with a selection returns only the boletos of the selected items' carnês, each tagged with the right item id.

@@ -1,5 +1,6 @@
 /*
- * Loads the print-shop file data for one print lot. Every query is limited to the lot by its id.
+ * Loads the print-shop file data for one print lot. Every query is limited to the lot by its id
+ * and, when the caller passes a selection of item ids, also to those items of the lot.
  * loadItens runs the item query plus two side queries, real-estate data and compromissário owners,
  * and joins them in memory by cadastro id, so the number of queries does not grow with the number
  * of items. loadBoletos lists each item's boletos by matching the carnê key. Query rows are
@@ -16,6 +17,8 @@
 import br.com.ralronex.tributos.domain.TipoCadastro;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,6 +36,15 @@
  */
 @Repository
 public class ArquivoGraficaRepository {
+
+    /**
+     * Stands in every query right after the lot condition on the alias item. It is replaced by
+     * FILTRO_SELECAO when a selection of items is asked for, and by nothing otherwise, so the
+     * whole-lot queries keep their present text.
+     */
+    private static final String MARCADOR_SELECAO = "#selecaoItens#";
+
+    private static final String FILTRO_SELECAO = " and item.id in :idsItens";
 
     /**
      * Inner joins drop items without a calculated cadastro or cadastro; the left joins keep items
@@ -59,7 +72,7 @@
                     + "  left join cg.cidade cid "
                     + "  left join cc.debito d "
                     + "  left join cc.divida dv "
-                    + " where item.calculoLoteImpressao.id = :idLote "
+                    + " where item.calculoLoteImpressao.id = :idLote " + MARCADOR_SELECAO
                     + " order by item.ordem, item.id";
 
     /**
@@ -71,7 +84,7 @@
             "select ci.id, ci.inscricaoCadastral, ci.areaLote, ci.areaTotalConstruida "
                     + "  from CadastroImobiliario ci "
                     + " where ci.id in (select item.calculoCadastro.cadastro.id from CalculoLoteImpressaoItem item "
-                    + "                  where item.calculoLoteImpressao.id = :idLote)";
+                    + "                  where item.calculoLoteImpressao.id = :idLote" + MARCADOR_SELECAO + ")";
 
     /**
      * An owner counts as compromissário when the upper-cased link description contains COMPROMISS.
@@ -84,7 +97,7 @@
                     + "  join pr.vinculo v "
                     + " where upper(v.descricao) like '%COMPROMISS%' "
                     + "   and pr.cadastroGeral.id in (select item.calculoCadastro.cadastro.id from CalculoLoteImpressaoItem item "
-                    + "                                where item.calculoLoteImpressao.id = :idLote) "
+                    + "                                where item.calculoLoteImpressao.id = :idLote" + MARCADOR_SELECAO + ") "
                     + " order by pr.id";
 
     /**
@@ -98,7 +111,7 @@
                     + "  join item.calculoCadastro cc, "
                     + "       CarneBoleto carneBoleto "
                     + "  join carneBoleto.boleto boleto "
-                    + " where item.calculoLoteImpressao.id = :idLote "
+                    + " where item.calculoLoteImpressao.id = :idLote " + MARCADOR_SELECAO
                     + "   and carneBoleto.carne.id.entidade = cc.entidadeCarne "
                     + "   and carneBoleto.carne.id.exercicio = cc.exercicioCarne "
                     + "   and carneBoleto.carne.id.carne = cc.numeroCarne "
@@ -115,23 +128,33 @@
      * and areas, and the buyer under contract when a proprietário has a compromissário link.
      */
     public List<ArquivoGraficaItemDTO> loadItens(CalculoLoteImpressao calculoLoteImpressao) {
+        return loadItens(calculoLoteImpressao, null);
+    }
+
+    /**
+     * Same as loadItens for the whole lot, but only for the items of the lot whose ids are in
+     * idsItens; null means every item. Ids of other lots are ignored, and the result keeps the
+     * lot's item order whatever the order of the ids. An empty selection returns an empty,
+     * unmodifiable list without querying.
+     */
+    public List<ArquivoGraficaItemDTO> loadItens(CalculoLoteImpressao calculoLoteImpressao, Collection<Long> idsItens) {
+        if (idsItens != null && idsItens.isEmpty()) {
+            return Collections.emptyList();
+        }
         Long idLote = calculoLoteImpressao.getId();
-        List<Object[]> linhas = entityManager.createQuery(JPQL_ITENS, Object[].class)
-                .setParameter("idLote", idLote)
+        List<Object[]> linhas = criarQuery(JPQL_ITENS, Object[].class, idLote, idsItens)
                 .getResultList();
 
         // Keyed by the cadastro id in column 0; toMap needs unique keys, which this query gives,
         // since each cadastro comes back once.
-        Map<Long, Object[]> imobiliarios = entityManager.createQuery(JPQL_IMOBILIARIOS, Object[].class)
-                .setParameter("idLote", idLote)
+        Map<Long, Object[]> imobiliarios = criarQuery(JPQL_IMOBILIARIOS, Object[].class, idLote, idsItens)
                 .getResultList()
                 .stream()
                 .collect(Collectors.toMap(linha -> (Long) linha[0], Function.identity()));
 
         // The merge function keeps the first owner found; with the query's pr.id order, that is
         // the lowest id.
-        Map<Long, Proprietario> compromissarios = entityManager.createQuery(JPQL_COMPROMISSARIOS, Proprietario.class)
-                .setParameter("idLote", idLote)
+        Map<Long, Proprietario> compromissarios = criarQuery(JPQL_COMPROMISSARIOS, Proprietario.class, idLote, idsItens)
                 .getResultList()
                 .stream()
                 .collect(Collectors.toMap(pr -> pr.getCadastroGeral().getId(), Function.identity(), (primeiro, outro) -> primeiro));
@@ -209,10 +232,21 @@
      * The boletos of the carnê of every item of the lot, tagged with the item id.
      */
     public List<ArquivoGraficaBoletoDTO> loadBoletos(Long idCalculoLoteImpressao) {
+        return loadBoletos(idCalculoLoteImpressao, null);
+    }
+
+    /**
+     * The boletos of the carnês of the items of the lot whose ids are in idsItens, tagged with the
+     * item id; null means every item. An empty selection returns an empty, unmodifiable list
+     * without querying.
+     */
+    public List<ArquivoGraficaBoletoDTO> loadBoletos(Long idCalculoLoteImpressao, Collection<Long> idsItens) {
+        if (idsItens != null && idsItens.isEmpty()) {
+            return Collections.emptyList();
+        }
         // One DTO per boleto, so an item with several boletos repeats its item id. The caller
         // groups them by that id.
-        return entityManager.createQuery(JPQL_BOLETOS, Object[].class)
-                .setParameter("idLote", idCalculoLoteImpressao)
+        return criarQuery(JPQL_BOLETOS, Object[].class, idCalculoLoteImpressao, idsItens)
                 .getResultList()
                 .stream()
                 .map(linha -> {
@@ -241,6 +275,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Builds one of the lot queries, limited to the lot and, when idsItens is not null, to those
+     * items. A null selection leaves the query text as it is without the marker.
+     */
+    private <T> TypedQuery<T> criarQuery(String jpql, Class<T> tipo, Long idLote, Collection<Long> idsItens) {
+        TypedQuery<T> query = entityManager.createQuery(
+                        jpql.replace(MARCADOR_SELECAO, idsItens == null ? "" : FILTRO_SELECAO), tipo)
+                .setParameter("idLote", idLote);
+        if (idsItens != null) {
+            query.setParameter("idsItens", idsItens);
+        }
+        return query;
+    }
+
     private static BigDecimal decimal(Object valor) {
         if (valor == null) {
             return null;
